The guard level bar in the gift guard panel only changes when a non-null guard response arrives. If the panel moves to another target, the bar keeps showing the previous target's rank and value. If only the maximum changes, the bar stays drawn against the old one. A response that arrives before the views are bound is lost.

The bar should always match the target and maximum last given to the panel. With no target, or no data received since the target changed, it should be hidden without shifting the layout. An empty response must not wipe data already held for the same target.

The guard level bar is drawn in exactly one place today, showGuardLevelPanel. That method returns on a null response and otherwise passes response.rank, response.value and mMaxValue straight to guardLevelView.bindData. The response is then forgotten. The bar is therefore a picture of the last non-null response combined with whatever maximum was stored at that moment, and nothing can redraw it later.

setGuardInfo changes both inputs that give the bar its meaning, the target id and the maximum. It stores them in mTargetId and mMaxValue and calls requestGuardInfo, but it never touches the view. From that call until the next non-null response, the panel holds the new values while the screen shows the old ones. If the response is null, the two stay apart until some later response arrives.

A concrete sequence shows the first half of the problem. Suppose setGuardInfo("a", 1000) is followed by a response with rank 3 and value 400, so the bar is bound with 3, 400 and 1000. Then setGuardInfo("a", 2000) is called. Under the present lines the bar still shows 400 against 1000 until another response arrives. With the response kept, the same call binds 3, 400 and 2000 immediately, before the new request goes out.

The second half is worse for the person looking at the panel. If setGuardInfo("b", 500) comes next, the present code leaves the rank and value of "a" on screen, although the panel now concerns "b". Nothing tells the user that these numbers belong to someone else. I want the stored response dropped at that point and the bar hidden until a response arrives for the panel to draw.

The root cause is that the panel keeps the target and the maximum but not the response. I add a nullable GuardWallBean field, mGuardWall, beside mMaxValue, and one private method, renderGuardLevel, that draws the bar from the held state. Every event that changes this state then calls that method. This gives a single rule for what the bar shows, instead of separate drawing code in each callback.

I considered keeping the drawing in showGuardLevelPanel and only hiding the view inside setGuardInfo. That would cover a target change, but it could not redraw for a new maximum, because rank and value would already be gone. It would also hide the bar on every setGuardInfo call, even for the same target, and so cause a flicker with no benefit. Holding the whole bean also avoids copying rank and value into two more fields that would have to stay in step.

In setGuardInfo the comparison has to come before mTargetId is overwritten, because afterwards the two ids are always equal. When the ids differ, mGuardWall becomes null; when they match, it stays. Kotlin's != on nullable strings compares content and accepts null on either side, so moving from null to "a", or from "a" to null, counts as a change without any special case.

The order of drawing and requesting matters slightly. I call renderGuardLevel before requestGuardInfo in both setGuardInfo and bindView. If the presenter answers synchronously, for instance from data it already has, the answer is drawn last and stands. It would also work the other way round, since the method only reads fields, but this order gives the natural sequence of old state first and fresh response second.

Binding needs the same treatment. At present a response that arrives while binding is null disappears through the safe call on binding, and bindView can only ask again. With mGuardWall set before drawing, the response survives, and bindView draws it as soon as the views exist. If nothing has arrived by then, the same call hides the bar, so it does not appear with whatever its layout shows by default. The request in bindView still goes out as before.

For hiding I choose View.INVISIBLE rather than View.GONE. The bar normally comes back after one response, and collapsing its space would probably make the neighbouring views jump twice for each target change. INVISIBLE keeps the space reserved, which matches the wish that the layout stays still. The price is an empty strip when no data ever arrives, which I find better than numbers without a known owner.

When there is data, I set the view to VISIBLE before calling bindData, not after it. I have not confirmed whether bindData changes the view's own visibility for some ranks or values. If it does, setting VISIBLE first leaves the final decision with bindData, as it is today. The arguments keep their order and source: rank and value from the bean, and mMaxValue as the upper bound.

A null response keeps its early return. It carries no rank or value, so the stored response for the same target remains the best information available and stays on screen. If the target has just changed, mGuardWall is already null and the bar simply stays hidden. The method also checks mTargetId, so that a response arriving after setGuardInfo(null, 0) is not shown for a panel that has no target.

One limit remains. showGuardLevelPanel receives only the bean, and I see no basis in these lines for matching it to a target id. If a request for "a" is still running when the panel moves to "b", the late answer for "a" can appear until the answer for "b" replaces it. That can happen today as well. Counting outstanding requests would assume exactly one callback per request, which still has to be checked, so I state the limit in a comment instead of guessing.

The signatures of setGuardInfo, bindView and showGuardLevelPanel do not change, and the panel registry's reference to GiftGuardPanel::class.java is unaffected. A test should pin down four things: the same target with a maximum going from 1000 to 2000 rebinds at once, a change from "a" to "b" makes the bar INVISIBLE, a response delivered before bindView is drawn on binding, and a null response leaves a drawn bar alone. I would add the null target case too, because its check is the easiest to remove by mistake.

@@ -1,7 +1,9 @@
 /*
  * Gift panel variant that binds the guard layout, gives GiftBasePanel its views through getter
  * overrides and shows a guard level bar. Guard data is requested through mGiftPresenter once a
- * target id is known. The response is drawn against the maximum value stored by setGuardInfo.
+ * target id is known. The last response is kept and drawn against the maximum value stored by
+ * setGuardInfo, so the bar is redrawn when the maximum changes or the views are bound. The bar is
+ * hidden while there is no target id, or no response since the target id last changed.
  * Banner, wealth and member-panel hooks are left empty, and switching sub-panels also sets the new
  * member panel's multi mode.
  */
@@ -37,18 +39,49 @@
 
     override var mConfig: PanelConfig
 
+    /**
+     * Null until setGuardInfo passes an id, and again after it passes null; the guard level bar is
+     * hidden in both cases.
+     */
     private var mTargetId: String? = null
+
     /**
      * Upper bound handed to the guard level view with rank and value; stays 0 until setGuardInfo
      * is called.
      */
     private var mMaxValue: Long = 0
+
+    /**
+     * Last non-null guard response since mTargetId changed, or null when there is none. It is kept
+     * so that the bar can be redrawn without waiting for another response.
+     */
+    private var mGuardWall: GuardWallBean? = null
 
     init {
         // Only the panel type is set here; the other PanelConfig fields keep their defaults.
         mConfig = PanelConfig().apply {
             panelType = PanelType.MaskedParty
         }
+    }
+
+    /**
+     * Draws the guard level bar from the state held here: mGuardWall gives rank and value, and
+     * mMaxValue gives the upper bound. Does nothing before bindView, which calls it again once the
+     * views exist.
+     *
+     * Without a target id or a stored response the bar is INVISIBLE. It is not GONE, so the views
+     * around it do not move when a response arrives.
+     */
+    private fun renderGuardLevel() {
+        val guardLevelView = binding?.guardLevelView ?: return
+        val guardWall = mGuardWall
+        if (mTargetId == null || guardWall == null) {
+            guardLevelView.visibility = View.INVISIBLE
+            return
+        }
+        // Made visible before bindData, so any visibility that bindData sets itself still wins.
+        guardLevelView.visibility = View.VISIBLE
+        guardLevelView.bindData(guardWall.rank, guardWall.value, mMaxValue)
     }
 
     private fun initListener() {
@@ -85,11 +118,21 @@
     /**
      * Works before or after bindView, since both paths call requestGuardInfo; a request goes out
      * once a target id exists and again on each later call.
+     *
+     * A different target id drops the stored response and hides the bar until the next one. The
+     * same target id keeps the response and redraws it against the new maxValue at once.
      */
     override fun setGuardInfo(targetId: String?, maxValue: Long) {
+        // Compared before mTargetId is overwritten, since the ids are always equal afterwards.
+        if (targetId != mTargetId) {
+            mGuardWall = null
+        }
         mTargetId = targetId
         mMaxValue = maxValue
 
+        // Drawn before the request, so a response that comes back synchronously is drawn last.
+        renderGuardLevel()
+
         requestGuardInfo()
     }
 
@@ -97,6 +140,9 @@
         binding = GiftPanelGuardBinding.bind(view)
 
         initListener()
+
+        // Draws a response that arrived before the views existed, or hides the bar if none did.
+        renderGuardLevel()
 
         requestGuardInfo()
     }
@@ -159,13 +205,18 @@
     override fun showWealthLevelPanel(response: GiftRoseResponse?) {
     }
 
+    /**
+     * Stores the response and draws it. The response is not matched against mTargetId, so a late
+     * answer for the previous target can be drawn until the answer for the current one replaces it.
+     */
     override fun showGuardLevelPanel(response: GuardWallBean?) {
+        // A null response has nothing to draw, so the one already stored for this target stays.
         if (response == null) {
             return
         }
-        // A null response returns early; otherwise rank and value are drawn against mMaxValue,
-        // which is 0 if setGuardInfo was never called.
-        binding?.guardLevelView?.bindData(response.rank, response.value, mMaxValue)
+        // Stored even while the view is unbound; bindView draws it later.
+        mGuardWall = response
+        renderGuardLevel()
     }
 
     override fun changeSubPanelAndTab(giftMode: BoxType, animate: Boolean) {
